When someone types a message in a conversation and leaves the screen before sending, the text is lost. Pressing back, switching to another conversation or opening the app from a notification starts the screen again with an empty input field. The unsent text should be kept per conversation and be back in the field, with the cursor at its end, the next time that conversation is opened. Text that has been sent successfully must not come back. Text already in the field must not be overwritten. Long messages, often with emoji, are otherwise easy to lose.

Today the only home of the typed text is messageEditText itself. onPause stops the poll by removing timerTask from mHandler and stores nothing. onResume resets paging, shows the cached message list, fetches page 1 and starts the poll, but never touches the input field. While the same activity instance comes back to the front, the field still holds its text, so nothing seems wrong. Once the activity finishes, for example through the up arrow, whose branch calls finish(), the text is gone. Opening the conversation again from the inbox builds a fresh instance with an empty field.

The fix is a small draft store keyed by the conversation. The list id in inbox already keys every request and the message cache, so it is the natural key here too, under a "draft_" prefix. I want the drafts in their own preferences file rather than in the preferences Util hands out. Util.saveMessage and Util.getMessage work with those, and I would rather not guess at how that class lays out its keys or risk a clash with the saved message lists. A private file named by a constant keeps the two apart. Context.MODE_PRIVATE comes with the Context the activity already uses, and the only new import is SharedPreferences.

Saving belongs in onPause, right after mHandler.removeCallbacks(timerTask). onPause is the one callback that runs on every way of leaving: back, up, another activity on top, or the app going to the background. When the field has text, it is stored under the key. When the field is empty, the key is removed, so a conversation whose draft was cleared by hand does not bring old text back. I use apply() so the write does not block the main thread while the screen is leaving.

Restoring belongs in onResume, after the list work and next to aktif = true. It only fills the field when the field is empty. That rule matters in two cases. When the same instance resumes, the field still holds what the user left there, possibly newer than the stored copy, and must win. After a configuration change, the platform puts the EditText's own saved text back before onResume, and that copy is just as current. In both cases the stored draft is skipped. When a draft is put in, the cursor goes to its end with setSelection, so the user can keep typing.

Sending needs care. sendChat disables the controls, and on success it calls messageEditText.setText(""). On failure, or on a non-success result, it leaves the text in place, as the existing comment says, so a rejected message stays for another try. A draft kept in that case is exactly right. The awkward case is a send that is still pending when the user leaves. onPause then stores the text, because the field has not been cleared yet. The success callback still arrives later and clears the field, but the stored copy would survive and bring an already sent message back on the next visit. So the success branch also drops the stored draft, right after clearing the field. That callback runs even after the screen is gone, so the removal happens whenever the send succeeds.

A conversation without a list id cannot be keyed. This can happen if the activity is started with neither the "inbox" extra nor "listID", since getStringExtra then yields null. In that case no draft is saved, restored or cleared. Otherwise every such screen would share one "draft_null" entry.

I also consider the delete, hide and leave paths. Each one calls finish() on success, so onPause will store whatever was typed for a conversation that no longer exists for this user. The entry is harmless: it sits under that conversation's id and is only read if the conversation is opened again. I leave those paths alone rather than threading draft handling through three dialogs.

An alternative would be onSaveInstanceState. That only covers recreation of the same task, not a fresh start after finish(), which is the case that loses text today. Another alternative would be to keep the draft in a static field next to listMessage and inbox. That would not survive the process being killed, and it would need its own per-conversation map anyway. Preferences cover both cases.

Two examples show the difference. In conversation "12", the user types "halo" and presses the up arrow. Today the activity finishes and reopening conversation "12" shows an empty field. With the change, onPause stores draft_12 = "halo", and the next onResume finds the field empty and puts "halo" back with the cursor after the final "o". In the second example, the user sends "halo" and the server answers "success". The field is cleared and draft_12 is removed. On the next pause the empty field removes the key again, which does nothing, and reopening shows an empty field, as today.

A test should pin down three things. Text typed and left unsent returns after the activity is finished and started again for the same list id. A different list id does not see it. After a successful send, a relaunch shows an empty field even if the screen was paused while the send was pending. The message list behaviour the existing messaging test checks, such as the header before a new day's message, is untouched, because none of this changes listMessage.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -100,6 +101,10 @@
      */
     private boolean loadingChat = false;
     private View emojicons;
+    /**
+     * Preferences file holding unsent text, one entry per conversation keyed by its list id.
+     */
+    private static final String DRAFT_PREFS = "pesan_draft";
     /**
      * Posts timerTask; onPause removes its queued posts so polling stops while the activity is not
      * in front.
@@ -577,6 +582,9 @@
                                     // in the field for another try.
                                     if (resultModel.getResult().equals("success")) {
                                         messageEditText.setText("");
+                                        // onPause may have stored this text while the send was
+                                        // pending; a sent message must not come back as a draft.
+                                        clearDraft();
                                     } else {
                                         Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -616,6 +624,8 @@
         }
         getMessage();
         aktif = true;
+        // Unsent text from an earlier visit goes back into an empty field.
+        restoreDraft();
         // The first tick runs at once, so a 200 check can refetch page 1 alongside the getMessage
         // call above.
         mHandler.post(timerTask);
@@ -628,6 +638,69 @@
         // Drops queued ticks; a request already started still reaches its callback and may update
         // the list.
         mHandler.removeCallbacks(timerTask);
+        // Keeps unsent text for the next visit to this conversation.
+        saveDraft();
+    }
+
+    /**
+     * Preferences that hold unsent text, kept apart from the ones Util manages.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this conversation's draft; null when the conversation has no list id, in which case
+     * no draft is kept.
+     */
+    private String getDraftKey() {
+        if (inbox.getList_id() == null) {
+            return null;
+        }
+        return "draft_" + inbox.getList_id();
+    }
+
+    /**
+     * Stores the text in messageEditText for this conversation, or drops the entry when the field
+     * is empty, so only text the user still means to send comes back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (text.length() > 0) {
+            getDraftPreferences().edit().putString(key, text).apply();
+        } else {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Puts this conversation's stored draft into messageEditText when the field is empty; text
+     * already in the field is left as it is.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || messageEditText.getText().toString().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this conversation's stored draft.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     /**
